When the child JVM in the exit tests hangs or exits with a non-zero code, the failure says only "expected true" or "expected 0", and the child's output is left unread in out.log. Failures should show that output, so a broken exit path can be diagnosed from the test report alone.

exitBy starts Child with its standard error merged into standard output, and sends that output to out.log in the output directory. It then asserts p.waitFor(25, TimeUnit.SECONDS) and p.exitValue() == 0 with no message. Anything the child printed is in that file and nowhere else. That includes an exception from onEdt or doubleClick, a missing ton.cfg, or a stack trace from the exit handler. Today a hang gives a bare AssertionError from assertTrue, and an exit with code 1 gives "expected:<0> but was:<1>". Both point at the test line and not at the cause.

The hang is the more likely case. If main in Child throws after the frame is visible, the event thread probably keeps the JVM alive, so the parent waits the full 25 seconds. The stack trace would then sit only in out.log. The fix is to read the log back and put it into the messages of those two assertions. I keep the file redirect rather than piping the output into the parent. A pipe would need a reader thread to avoid blocking the child, and the file also stays on disk for later inspection.

A small static helper returns the file's text. The child runs with -Dfile.encoding=UTF-8, so the helper decodes the bytes as UTF-8. That keeps Japanese messages such as the expire setting readable. If the file cannot be read, the helper returns a note with the IOException instead of throwing. This way a missing log never hides the real assertion. The log File is built once and used both for redirectOutput and for the messages. I qualify StandardCharsets and IOException in full, as the file already does for StandardOpenOption, so no imports change. The wait result goes into a local so that the assertion reports it with the message. The checks themselves stay the same: the wait still has to end within 25 seconds, and the code must still be 0. The comment about out.log gets a mention that failures quote it.

For example, a child that exits with status 1 after printing "java.lang.NullPointerException at ton.listFrame..." fails today with "expected:<0> but was:<1>". With the change, it fails with "child exit code; out.log:" followed by that trace. A successful run passes exactly as before, and only the log is read.

@@ -51,6 +51,15 @@
     }
   }
 
+  /** The child's merged output, quoted in failure messages so a hang or crash shows its cause. */
+  static String childLog(File log) {
+    try {
+      return new String(Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+    } catch (java.io.IOException e) {
+      return "(out.log unreadable: " + e + ")";
+    }
+  }
+
   void exitBy(String how) throws Exception {
     AgentInfomation c = TestSupport.config(TestSupport.newOutDir("exit"), "fj.test");
     c.expireTiming = "終了時にExpire";
@@ -67,13 +76,15 @@
     c.ConfigWrite(c.ArtOutDirectory + "ton.cfg");
 
     // Uses the same Java and classpath, with the output directory as the working directory so the
-    // child finds ton.cfg. The output goes to out.log.
+    // child finds ton.cfg. The output goes to out.log, which a failed wait or exit code quotes.
+    File log = new File(c.ArtOutDirectory, "out.log");
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), Child.class.getName(), how)
         .directory(new File(c.ArtOutDirectory)).redirectErrorStream(true)
-        .redirectOutput(new File(c.ArtOutDirectory, "out.log")).start();
-    assertTrue(p.waitFor(25, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+        .redirectOutput(log).start();
+    boolean ended = p.waitFor(25, TimeUnit.SECONDS);
+    assertTrue("child still running after 25 seconds; out.log:\n" + childLog(log), ended);
+    assertEquals("child exit code; out.log:\n" + childLog(log), 0, p.exitValue());
 
     AgentInfomation r = new AgentInfomation();
     r.ConfigRead(c.ArtOutDirectory + "ton.cfg");
